One bad entry in the feed response costs the user every event after it. If any element of the "events" array cannot be read as an event, parsing stops at that element. Only the events before it come back, and only those are stored. A single odd or unsupported entry near the top of the feed can leave the activity feed almost empty. Each malformed entry should be skipped on its own, and every other entry should still be parsed, filtered and stored as usual. A missing "events" key should still give an empty list, as it does today.

Today parseData wraps the whole parse in one try block. It reads the "events" array with getJSONArray and then loops over it. For each index it calls data.getJSONObject(i), creates a UserEvent, passes the object to fromJsonV2 together with coverSize and beatDB, and adds the event if validateData accepts it. The only handler is the catch for JSONException around everything. It prints the stack trace, and then the method returns whatever myData holds at that moment.

The comment inside the method describes this openly: "the events parsed before a failure are kept". That is the weakness. The catch is outside the loop, so the first exception in any iteration ends the loop for good. Every entry after the failing one is never looked at. The throw can come from getJSONObject when the element is null or not an object, and probably also from fromJsonV2 when a field it needs is missing or has the wrong type. The feed then shows a truncated list. Because updateDb stores result.data, the truncated list is also what ends up in the database, and fromDb reads that stunted feed back later.

The failure only happens for one entry, so the fix belongs at the level of one entry. I want a malformed element to be reported and skipped, and the loop to move on to index i + 1. I would rather not make the whole parse stricter or looser. The filter in validateData stays exactly as it is: an event is kept only when action_id is "3" and target_type is one of the four listed values.

I see two ways to do this. One is to move the try/catch into the loop body and leave everything inline. The other is to pull the per-entry work into a small private method that returns the parsed UserEvent, or null when it fails. I prefer the helper. It keeps parseData readable as "get the array, parse each entry, filter, collect". It also puts the catch right next to the calls that can throw. The inline version would nest a second try inside the loop and make the control flow harder to follow. The helper is private, so no caller or subclass is affected.

The missing-key case needs care. Today a response without "events" makes getJSONArray throw, the stack trace is printed, and an empty list comes back. The task asks to keep this. I could switch to optJSONArray and return silently, but that would drop the logging for a response that really is unexpected. So I keep getJSONArray in its own try: on JSONException it prints the trace and returns the still-empty myData. For that input the result is identical to today.

For the per-entry helper, the try has to contain data.getJSONObject(index). That call declares JSONException, so the catch clause is always reachable and compiles whatever fromJsonV2 declares. The UserEvent is created and filled inside the same try. If fromJsonV2 throws part-way through, the half-filled event is discarded rather than returned. That matches today's behaviour, where an event that threw was never added either. On success the helper returns the event, and parseData adds it only when it is non-null and validateData accepts it.

Here is an example. Say "events" holds three elements. The first is a valid object with action_id "3" and target_type "release". The second is a plain string, or null. The third is another valid object with action_id "3" and target_type "artist". Today the first event is added, getJSONObject(1) throws, and the method returns a list with only the release event. With the per-entry parsing the second element returns null from the helper and is skipped, and the third is parsed. The result is two events, the release and the artist, and those two are what updateDb stores.

A second example is a feed whose very first element is malformed and which has twenty good entries after it. Today that yields an empty list, and the stored feed is wiped to nothing. With the change it yields whichever of the twenty pass validateData. A response whose entries are all fine produces the same list in the same order as before, because the loop order and the filter are unchanged.

Some edge cases remain. An empty "events" array gives an empty list, as before. An entry that parses but fails validateData is still dropped silently, with no stack trace, which is the current behaviour. Each malformed entry now prints its own stack trace instead of at most one per response. That only affects logs, and it is useful because it shows which entries are bad. Exceptions other than JSONException are not caught, now or before. I am not widening that, because doing so could hide real programming errors in fromJsonV2.

The class header comment describes parseData as building a UserEvent from each entry in "events". I will extend it to say that entries which fail to parse are skipped. The comment about the missing key must stay true, and it does. The sentence "the events parsed before a failure are kept" becomes false, so I will rewrite it for the new behaviour. The comment about handing the database to the event parser moves into the helper along with the call it describes. The comment noting that rejected events are neither returned nor stored should also cover events that fail to parse. Nothing outside parseData changes: not the header building, not the Range logic, and not the parcel handling.

A unit test should cover four cases. First, a JSON object whose "events" array mixes valid entries, a null, a non-object and an object that makes fromJsonV2 fail: the result should contain exactly the valid, accepted entries in their original order. Second, an object without "events": the result should be an empty list. Third, an array where every entry is malformed: the result should be an empty list with no exception escaping. Fourth, a regression check that a fully valid array with some entries rejected by validateData gives the same filtered list as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity feed through the DataFlowV2Request flow. fromWeb sends image-size headers
  * and, if a valid range was given, a Range header. parseData builds a UserEvent from each entry in
- * "events", and validateData keeps only some of them. updateDb stores the kept events, and fromDb
+ * "events", skipping any entry that fails to parse, and validateData keeps only some of them.
+ * updateDb stores the kept events, and fromDb
  * reads the stored feed back.
  */
 package no.rensavo.lib.api.v2;
@@ -65,25 +66,42 @@
     @Override
     ArrayList<UserEvent> parseData(JSONObject object) {
         ArrayList<UserEvent> myData = new ArrayList<>();
+        JSONArray data;
         try {
             // There is no has() check here, so a missing "events" key throws. The exception is
-            // caught and an empty list is returned, and the events parsed before a failure are
-            // kept.
-            JSONArray data = object.getJSONArray("events");
-            for (int i = 0; i < data.length(); ++i) {
-                JSONObject obj = data.getJSONObject(i);
-                UserEvent event = new UserEvent();
-                // The database is handed to the event parser, so parsing can look up stored data.
-                event.fromJsonV2(obj, coverSize, beatDB);
-                // Events rejected here are neither returned nor stored by updateDb.
-                if (validateData(event)) {
-                    myData.add(event);
-                }
-            }
+            // caught and an empty list is returned.
+            data = object.getJSONArray("events");
         } catch (JSONException e) {
             e.printStackTrace();
+            return myData;
+        }
+        for (int i = 0; i < data.length(); ++i) {
+            // A malformed entry is skipped on its own; the entries after it are still parsed.
+            UserEvent event = parseEvent(data, i);
+            // Events that fail to parse or are rejected here are neither returned nor stored by
+            // updateDb.
+            if (event != null && validateData(event)) {
+                myData.add(event);
+            }
         }
         return myData;
+    }
+
+    /**
+     * Parses the entry at the given index of "events". Returns null if the entry is not an object
+     * or cannot be read as an event, so one bad entry cannot cost the entries that follow it.
+     */
+    private UserEvent parseEvent(JSONArray data, int index) {
+        try {
+            JSONObject obj = data.getJSONObject(index);
+            UserEvent event = new UserEvent();
+            // The database is handed to the event parser, so parsing can look up stored data.
+            event.fromJsonV2(obj, coverSize, beatDB);
+            return event;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
